Every tap on a coupon card in the red packet list redraws the whole list, although at most two checkboxes really change. The selection also goes by the card's on-screen position, which the list cannot supply while a redraw is pending. A second tap landing in that moment clears every check mark and then fails, after the listener has already been told. Make selection follow the tapped coupon itself, and refresh only the checkboxes that change. Keep what the listener receives, the single-selection rule and tap-again-to-uncheck as they are now.

Selection lives in the isChecked flags of the rows. A tap reports to the listener, then handleCheck calls updateCheckState with holder.getAdapterPosition() and the negated flag. That method sets isChecked to false on every row, writes the new value at data.get(selectedPosition), and ends with notifyDataSetChanged(). The flags come out right in the ordinary case. What bothers me is how the row is found and how the result reaches the screen.

The position is the fragile part. After notifyDataSetChanged(), RecyclerView treats every holder as invalid until the next layout pass, and getAdapterPosition() returns NO_POSITION, which is -1. A tap that arrives in that gap walks the loop, clears all the flags, and then runs data.get(-1), which throws. By then onRpChecked has already run, so the listener believes in a choice that the rows do not hold. Because every tap ends in a full notification, every tap opens this gap for the next one.

There is a second mismatch in the same line. An adapter position counts header views, while getData() holds only the rows, so with one header the tapped row and the flagged row would differ by one. I assume this dialog adds no header, and that is worth a quick check, but the index should not depend on it.

The redraw is wasteful as well. notifyDataSetChanged() says that anything may have changed, so every visible card is bound again from scratch, with its texts, its listeners and probably its tag image through loadTagImage. What actually changed is one checkbox, or two when the choice moves from one card to another.

Both problems go away if the row is identified by the object itself. The click listeners already capture bean, and bean is the element that sits in getData(), so the holder is not needed to learn which coupon was tapped. updateCheckState can take the coupon, walk the list once, and work out for each row whether it should be checked: only if it is the same reference as the tapped coupon and the new state is true. I compare by reference instead of using indexOf, because two coupons with equal contents must remain two separate rows whatever equals does on the model.

I considered keeping the position and returning early when it is -1. That avoids the exception but drops a legitimate tap, and it leaves the full redraw that creates the gap in the first place. Remembering the checked row in a field of the adapter is another option, but the isChecked flags are already the state that binding reads, and a second copy could drift from them whenever the rows are replaced. The flags stay the only source of truth.

The same pass tells me what to refresh. A row is written and announced only when its flag differs from the wanted value. I announce it with notifyItemChanged and a private marker payload, adding getHeaderLayoutCount() to turn the list index into an adapter position. The payload matters: without it RecyclerView would do a complete bind of that card and might cross-fade it, which is a smaller version of the same waste.

Receiving the marker means overriding the onBindViewHolder overload that carries payloads. When the holder is a coupon card and every payload is the marker, only the checkbox is set. Anything else goes to super unchanged, including an empty payload list, which is what a new or recycled holder gets. I look at all the payloads because RecyclerView collects several for one row if it is announced more than once before layout. The shared base adapter probably leaves this overload open; that has to be confirmed when compiling.

The view type test in that override is there for the divider. I know the dialog puts TYPE_DIVIDER rows into the same list, and those rows have no reason to carry the coupon checkbox. A divider would be announced only if its flag had somehow been true, but in that case looking up cb_rp on it could give null. Leaving every type except TYPE_ITEM to super closes that path.

Take four rows: two usable coupons at 0 and 1, the divider at 2 and a disabled coupon at 3, with row 0 checked. Tapping row 1 today sends row 1 to the listener, clears four flags, sets row 1 and invalidates all four rows. With the new pass the listener gets the same row, row 0 goes from true to false and is announced, row 1 goes from false to true and is announced, and rows 2 and 3 are not touched. Tapping row 1 again sends null, as it does now, and announces row 1 alone.

Now take the same list with nothing checked, and taps on row 0 and then row 1 before a layout pass. Today the first tap sets row 0 and invalidates the list, and the second reports row 1, clears row 0 and fails on index -1. With the coupon as the key, the second tap clears row 0, sets row 1 and announces both. Row 0 then carries two markers, both of them check-only, so it still gets the light refresh. The listener ends on row 1 and so do the flags.

The wiring gets simpler along the way. onCheckBoxClick and onItemClick do the same thing, and each takes a View it never uses. Once the holder is no longer passed on, both come down to handleCheck(bean), so one listener can serve the checkbox and the card. A check-only refresh does not set the listeners again, and that is safe: the holder keeps showing the same row, and the captured bean is read at tap time, so its current flag is seen. The remark that listeners are set on every bind must therefore speak of full binds.

One behaviour does narrow. A full redraw also brought every other visible card in line with its data, so if the listener altered flags or texts on the rows during its callback, today's redraw would show that by accident. After this, such changes need their own notification. The dialog passes itself as the listener and probably only records the choice, but its callback should be read with this in mind. The order stays the same: the listener is told first, and the new state is computed from the flag after it returns.

Tests should pin the flags and the announcements together. With an adapter data observer, moving the choice should report exactly the old and the new row, and unchecking should report one. Two taps without a layout between them should leave only the second coupon checked and throw nothing. A case with a header view should announce the shifted position while flagging the tapped coupon. A last one should refresh a card with the marker alone and confirm that its checkbox changes while its title text is left as it was.

@@ -2,8 +2,9 @@
  * Multi-type list adapter for the coupon dialog. TYPE_ITEM rows bind as coupon cards with a
  * checkbox, and TYPE_DIVIDER rows bind as the unavailable-section hint with a link. The dialog
  * sets each row's type before setNewData. Single selection lives in the rows' isChecked flags: a
- * tap on an enabled card reports to OnRpCheckedListener, then clears every flag and sets the
- * tapped row's flag.
+ * tap on an enabled card reports to OnRpCheckedListener, then moves the flag to the tapped row, or
+ * clears it if that row was the checked one. Only the rows whose flag changed are refreshed, and
+ * that refresh touches the checkbox alone.
  */
 package com.oblatia.ecomain.ui.detail.dialog.redpacket;
 
@@ -37,6 +38,11 @@
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_DIVIDER = 2;
+    /**
+     * Marks a row change that concerns only the isChecked flag, so that onBindViewHolder can
+     * refresh the checkbox and leave the rest of the card as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private OnRpCheckedListener checkedListener;
     private String goodsId;
     /**
@@ -56,10 +62,9 @@
     /**
      * 未选中 选中状态处理跟新
      *
-     * @param bean   红包数据
-     * @param holder viewholder
-     */
-    private void handleCheck(DetailRedPacketModel.AvailableCouponList bean, BaseViewHolder holder) {
+     * @param bean 红包数据
+     */
+    private void handleCheck(DetailRedPacketModel.AvailableCouponList bean) {
         // Disabled rows ignore taps. The listener is told first: a checked row reports null and an
         // unchecked row reports itself; then updateCheckState flips the row. Tapping an unchecked
         // row at position 1 sends that row, clears all flags and sets row 1; tapping it again
@@ -69,16 +74,20 @@
             checkedListener.onRpChecked(bean.isChecked ? null : bean);
         }
 
-        // The holder's adapter position is used as the index into getData().
-        updateCheckState(holder.getAdapterPosition(), !bean.isChecked);
-    }
-
-    private void onCheckBoxClick(DetailRedPacketModel.AvailableCouponList bean, BaseViewHolder holder, View v) {
-        handleCheck(bean, holder);
-    }
-
-    private void onItemClick(DetailRedPacketModel.AvailableCouponList bean, BaseViewHolder holder, View v) {
-        handleCheck(bean, holder);
+        // The coupon itself identifies the row. An adapter position would be unknown while a
+        // layout is pending, and it would count header views that getData() does not hold.
+        updateCheckState(bean, !bean.isChecked);
+    }
+
+    /**
+     * 只更新勾选框的选中状态
+     *
+     * @param holder viewholder of a TYPE_ITEM row
+     * @param bean   红包数据
+     */
+    private void bindCheckState(BaseViewHolder holder, DetailRedPacketModel.AvailableCouponList bean) {
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_rp);
+        checkBox.setChecked(bean.isChecked);
     }
 
     private void bindHintView(BaseViewHolder holder, DetailRedPacketModel.AvailableCouponList bean) {
@@ -161,25 +170,42 @@
             adjustTextSize(priceTv, bean.amount_str.length());
         }
         holder.setText(R.id.tv_use_rule, bean.use_rule);
-        // Listeners are set again on every bind because holders are recycled, and each one
-        // captures the row bound now.
-        checkBox.setChecked(bean.isChecked);
-        checkBox.setOnClickListener(v -> onCheckBoxClick(bean, holder, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(bean, holder, v));
+        bindCheckState(holder, bean);
+        // The listener is set again on every full bind because holders are recycled, and it
+        // captures the row bound now. A check-only refresh keeps it, since the row is the same.
+        // The checkbox and the card share it: a tap on either one means the same thing.
+        View.OnClickListener tapListener = v -> handleCheck(bean);
+        checkBox.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
     }
 
     /**
      * 更新选中项的checked状态，并把其他项置为非选中状态
      */
-    private void updateCheckState(int selectedPosition, boolean isChecked) {
-        // Clears every row, including the divider and disabled rows, then sets the chosen one, so
-        // at most one row is checked. The whole list is then redrawn.
+    private void updateCheckState(DetailRedPacketModel.AvailableCouponList selected, boolean isChecked) {
+        // Visits every row, including the divider and disabled rows, so at most one row stays
+        // checked. Rows are matched by reference: two coupons with equal content are still two
+        // rows. Moving the choice from row 0 to row 1 refreshes those two rows, and unchecking
+        // row 1 refreshes row 1 alone.
         List<DetailRedPacketModel.AvailableCouponList> data = getData();
-        for (DetailRedPacketModel.AvailableCouponList item : data) {
-            item.isChecked = false;
-        }
-        data.get(selectedPosition).isChecked = isChecked;
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            DetailRedPacketModel.AvailableCouponList item = data.get(i);
+            boolean shouldCheck = item == selected && isChecked;
+            if (item.isChecked != shouldCheck) {
+                item.isChecked = shouldCheck;
+                notifyCheckChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks for a check-only refresh of one row.
+     *
+     * @param dataIndex index into getData(); header views are added here because the adapter
+     *                  counts them as positions
+     */
+    private void notifyCheckChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -198,6 +224,33 @@
     }
 
     /**
+     * Takes the short path for a coupon card whose only change is its isChecked flag: the checkbox
+     * is refreshed, while texts, tag image and listeners stay as the last full bind left them.
+     * Every other case goes to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only TYPE_ITEM rows have the checkbox, so a divider never takes the short path.
+        if (holder.getItemViewType() != TYPE_ITEM || !isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Tells whether all collected payloads are check-only marks. One row can collect several
+     * before a layout. An empty list means that a full bind is needed.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载tag图片
      */
     public void loadTagImage(LoaderImageView view, String picUrl, int width, int height) {
